The progress bar shows how far along something is only by the length of its fill. Small differences, such as 97 against 99 percent, or a sliver at 1 percent, are hard to read. Screens should be able to ask the bar to write its percent, for example 13%, in the middle of the bar. The text must stay readable whether the fill lies behind it, beside it or under half of it, must fit narrow bars, and its colours should be adjustable. It is off by default, so existing side lists look exactly as they do today.

The view turns a fraction into a length and nothing else. In onDraw the fill is a rounded rectangle from paddingH to paddingH + percent * width, and that right edge is the only place where the value reaches the screen. On a bar whose inner width is 200 pixels, one percent is two pixels, so a reader cannot tell 97 from 99, and 1 percent is a sliver that is easy to miss.

The class already looks half prepared for a label. There is a DecimalFormat named df with the pattern "###", and onDraw sets centre alignment and a text size of height / section on the paint, then reads the font ascent into mTextHeight. The drawing at the end of onDraw puts only a rounded rectangle on the canvas, though. So I can build on the format and the paint setup and need no second Paint.

The option has to be off by default. MonthSideAdapter and SideAdapter construct this view and call setPercent on it, with values such as 0.99f and 0.01f, and they expect a plain bar. A boolean that starts as false, with a setter and a getter in the manner of processViewMode, leaves both of them with the same picture. A further constructor parameter would be the alternative, but it would either break those calls or require a second constructor for what is a display switch.

The harder question is colour. A centred label sits on the track while the percent is low, on the fill while it is high, and across both in between. One colour cannot be relied on over the gray track and also over the blue or orange fill. I therefore want two colours that meet exactly where the fill ends: the same text is drawn twice at the same position, once clipped to the filled part and once clipped to the rest.

I consider reusing the current fill colour for the part over the track, which would spare one field. It fails in a case the code allows: the fill colour is chosen only for processViewMode 0 and 1, and any other mode leaves the paint as it was, which the header of that branch describes as gray from the track. Gray text on the gray track would vanish. White over the fill and dark gray over the track depend on no mode, and one setter lets a screen replace the pair if its theme needs something else.

The clip is a plain vertical cut, while the fill ends in a rounded cap. Near the cap's upper and lower corners a few pixels of text may therefore take the fill's text colour while the track is behind them. A path clip following the cap would be exact, but it costs a Path per draw and probably gives rougher edges on older devices. Digits sit around the middle height, where the cap reaches furthest right, so I accept the straight cut.

Size is the next concern. With a height of 40 and section 2, the text size is 20, the same as the thickness of the bar, which runs from y 10 to y 30. Digits are shorter than the full text size in ordinary fonts, so they should fit inside the bar vertically. Horizontally nothing guarantees a fit, and a side list may well use a narrow bar. I keep the two rounded ends free of text, which leaves width - height / section for the label, and scale the text size down in proportion when the measured label is wider than that.

Shrinking is better than leaving the label out, because a label that appears at 9% and disappears at 100% would look like a fault. When the space between the rounded ends is zero or negative there is nothing sensible to draw, and the method returns. The reduced size does not leak into the next pass, since onDraw sets the text size afresh before anything uses it.

For the vertical position, centring by the ascent alone would place the text too low, because the descent below the baseline is ignored. The baseline I want is half of height minus ascent minus descent. If a font reports an ascent of -18 and a descent of 5 at size 20, a height of 40 gives a baseline of 26.5. I read both values from the paint after any shrinking, and not from mTextHeight, which is taken at the full size and would be stale for a narrow bar.

The order within onDraw matters too. After the fill there is a canvas.restore() that runs only on versions below M, and it has no matching save next to it, so it may undo canvas state that was set up for this view. The label has to be drawn before that point. Its own two clips are each wrapped in a save and a restore, so the save count is the same when it finishes as when it started, and the existing calls behave as they do now on every version.

Take a bar with height 40, paddingH 8 and width 200, and a stored percent of 0.13. Today the fill runs from x 8 to x 34 and that is all. With the option on, the fill is the same, the label is "13%", it is centred at x 108, and up to 180 pixels are available to it. At text size 20 the label is far narrower than that and lies wholly to the right of x 34, so it appears entirely in the track colour.

With 0.5 on the same bar the fill ends at x 108, the very middle of the label, so the left half is white and the right half dark gray. On a bar with a width of 40 the rounded ends leave 20 pixels; a label that measures 40 at size 20 is drawn at about size 10. At 0 the clip for the fill is empty and the text reads "0%" in the track colour, and at 1 the clip for the track is empty and "100%" is all in the fill's text colour.

The number comes from the stored percent, which the header says is already rounded up to a whole percent, so the label and the fill length always agree. Multiplying the float by 100 can land a hair away from the whole number, and df rounds that off. The new setters call invalidate(), because a screen may switch the label on or recolour it after the view is already showing, and a switch that waits for some unrelated redraw would be confusing.

A test should first pin down that a view with the option untouched makes no drawText call, since that is the promise to the existing lists. With the option on, it should check the strings "0%", "13%" and "100%", that the two clips share the edge where the fill ends, that a narrow bar leads to a smaller text size, and that the canvas save count is unchanged by the label. How dark gray looks on the real gray_line_color still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Draws a horizontal rounded progress bar: a gray track centred vertically, then a coloured fill
  * whose length is percent of the width inside the padding. setPercent stores a value in 0..1
  * rounded up to a whole percent, and onDraw reads it with processViewMode and the monthFlag given
- * at construction to pick the fill colour.
+ * at construction to pick the fill colour. After setShowPercentText(true) the same value is also
+ * written as a label, such as 13%, in the middle of the bar.
  */
 package fennotec.lls.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -33,6 +35,9 @@
     int section = 2;
 
     float density = 0;
+    /**
+     * Formats the number of the percent label, without the percent sign.
+     */
     DecimalFormat df = new DecimalFormat("###");
 
     /**
@@ -41,6 +46,21 @@
     private int processViewMode = 0;
 
     private int monthFlag = 0;
+
+    /**
+     * Whether the percent is written on the bar.
+     */
+    private boolean showPercentText = false;
+
+    /**
+     * Colour of the label where the coloured fill lies behind it.
+     */
+    private int textColorOnFill = Color.WHITE;
+
+    /**
+     * Colour of the label where only the gray track lies behind it.
+     */
+    private int textColorOnTrack = Color.DKGRAY;
 
     private float mTextHeight;
 
@@ -91,6 +111,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setTextAlign(Paint.Align.CENTER);
+        // The text is as large as the bar is thick; drawPercentText shrinks it if it is too wide.
         paint.setTextSize(height / section);
         mTextHeight = paint.getFontMetrics().ascent;
         canvas.save();
@@ -125,9 +146,15 @@
             paint.setColor(getResources().getColor(R.color.base_blue));
         }
         paint.setShader(null);
+        float fillRight = paddingH + percent * width;
         canvas.drawRoundRect(new RectF(paddingH + 0, height / (section * 2),
-                paddingH + percent * width, height * 3 / (section * 2)), height
+                fillRight, height * 3 / (section * 2)), height
                 / (section * 2), height / (section * 2), paint);
+
+        // Must come before the restore below, which may undo the canvas state of this view.
+        if(showPercentText) {
+            drawPercentText(canvas, fillRight);
+        }
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             canvas.restore();
@@ -137,6 +164,60 @@
         canvas.save();
     }
 
+    /**
+     * Writes the percent in the middle of the bar, in two colours that meet where the fill ends,
+     * so that it stays readable at any percent.
+     */
+    private void drawPercentText(Canvas canvas, float fillRight) {
+
+        // Keeps the text clear of the two rounded ends.
+        float maxTextWidth = width - height / section;
+        if(maxTextWidth <= 0) {
+            return;
+        }
+        String text = df.format(percent * 100) + "%";
+        float textWidth = paint.measureText(text);
+        if(textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float textX = paddingH + width / 2;
+        // ascent is negative and descent positive, so this centres the line vertically.
+        float textY = (height - paint.ascent() - paint.descent()) / 2;
+
+        canvas.save();
+        canvas.clipRect(paddingH, 0, fillRight, height);
+        paint.setColor(textColorOnFill);
+        canvas.drawText(text, textX, textY, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(fillRight, 0, paddingH + width, height);
+        paint.setColor(textColorOnTrack);
+        canvas.drawText(text, textX, textY, paint);
+        canvas.restore();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * Turns the percent label on or off; it is off by default.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colours (colour values, not resource ids) over the fill and over the track.
+     */
+    public void setPercentTextColors(int onFill, int onTrack) {
+        this.textColorOnFill = onFill;
+        this.textColorOnTrack = onTrack;
+        invalidate();
+    }
+
     public int getProcessViewMode() {
         return processViewMode;
     }
